Adding or updating a provider can send different fields from the ones the caller passed. The request is assembled later, when its subscription runs on a background scheduler. If the screen clears or reuses its field map right after calling addProvider or updateProvider, which form code often does, the submission can go out empty or half-changed, or fail mid-build. Each submission should carry exactly the fields it had at the moment of the call.

Both addProvider and updateProvider hand the caller's Map straight to ProviderRequests. They compose the result with Transformer.switchSchedulers() and subscribe. The import path suggests ProviderRequests is built on Retrofit. If so, calling the service method only captures the argument array. The field map is read into an HTTP request when the call executes, and that happens inside the subscription on whatever scheduler switchSchedulers picks, most likely an IO thread. So when subscribe returns, nothing has read the map yet.

That is the cause. The presenter promises to submit "this map", but it really submits whatever the map holds when a background thread gets around to it. Take a caller that puts "name" → "A" into a map, calls addProvider(context, map), and then calls map.clear() to get ready for the next entry. With the present lines the request is probably built from an empty map. If the clear lands while the request builder is iterating, it fails with a ConcurrentModificationException that reaches the observer as an error. With the new lines the presenter copies the map before it calls api.addProvider. The request is then built from its own map holding "name" → "A", whatever the caller does next.

The fix belongs in the presenter and not in every caller. The presenter is the piece that makes the call asynchronous, so it should take a snapshot of its input. Asking each form to build a fresh map per submit would rest on a rule that lives nowhere in the code. Copying inside ProviderRequests would also work, but that class probably has other callers and I would rather not change its contract. I use a LinkedHashMap for the copy so the iteration order matches the caller's map, whatever kind that is. If a backend signs or logs fields in order, nothing visible changes.

Edge cases: a null map must behave as it does today. Retrofit probably rejects it when it builds the request, and that surfaces through the observer's error path. A plain new LinkedHashMap<>(null) would instead throw a NullPointerException synchronously in the caller. So the helper passes null through unchanged. The copy is shallow. If a caller puts a mutable object in as a value and changes it later, that object is still shared. That is acceptable, because the usual values are strings and numbers. The helper is private and static, and the public signatures stay as they are, so callers compile and behave the same except that later changes to their map no longer leak into the submission. The list and load methods take only a Context, primitives and strings, so they need no change.

The class header comment describes what each public method does. It should now say that the two submit methods copy their map and why. Otherwise a later reader may "simplify" the copy away. The new import for LinkedHashMap goes in its sorted place next to Map.

A test should stub ProviderRequests so it records the map it receives, or should check what actually gets sent. It should run addProvider with a map holding one entry, clear the map right after the call, and then let the scheduler run. The recorded request must still hold the entry. The same check applies to updateProvider. A second case should confirm that a null map still reaches the request layer as null, with no synchronous exception from the presenter.

@@ -2,7 +2,9 @@
  * Starts provider list, load, add and update requests for a CartView. Each public method gets a
  * request from ProviderRequests and composes it with Transformer.switchSchedulers(). It then
  * subscribes a fresh observer that receives this presenter, so the observers, in the same package,
- * can read the view field to deliver results.
+ * can read the view field to deliver results. addProvider and updateProvider copy the caller's field
+ * map first, because the request is only assembled once the scheduled subscription runs, and the
+ * caller may clear or reuse its map before then.
  */
 package com.quarotro.wholesale.presenter;
 
@@ -15,6 +17,7 @@
 import com.ixdevo.android.retrofit.interceptor.Transformer;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OrderPresenter implements CartPresenter {
@@ -46,10 +49,23 @@
     }
 
     public void addProvider(Context context, Map<String, Object> map) {
-        this.api.addProvider(map).compose(Transformer.switchSchedulers()).subscribe(new FactoryResponObserver(this, context, context.getString(R.string.process_submitting), true, true, context));
+        this.api.addProvider(snapshot(map)).compose(Transformer.switchSchedulers()).subscribe(new FactoryResponObserver(this, context, context.getString(R.string.process_submitting), true, true, context));
     }
 
     public void updateProvider(Context context, Map<String, Object> map) {
-        this.api.updateProvider(map).compose(Transformer.switchSchedulers()).subscribe(new CommonStatusObserver(this, context, "", false, false));
+        this.api.updateProvider(snapshot(map)).compose(Transformer.switchSchedulers()).subscribe(new CommonStatusObserver(this, context, "", false, false));
+    }
+
+    /**
+     * Copies a submitted field map so the request keeps the values the caller had at call time.
+     * The request is assembled when the subscription runs on the scheduler chosen by
+     * Transformer.switchSchedulers(), which can be after the caller has cleared or reused the map.
+     * Iteration order is kept, and a null map is passed through unchanged.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(map);
     }
 }
